Once a file sits in the cache under an original's name, the viewer takes it for the full picture, whatever is in it. A download that stops partway can leave an empty or truncated file there, and the user is then shown a broken image with no button to fetch it again.

An original should count as present only once its download has finished, and an empty file should never count. A download that fails must leave nothing that passes for the original, and one that finishes without usable content should be reported as failed.

The present code gives the downloader the final cache path straight away: the parent and name of `targetFile`, built from the MD5 string of the URL. `hasOriginalFile` builds the same path and asks only whether `targetFile.exists()`. So the name stands for two different things: the place where bytes are arriving, and the proof that the whole original has arrived. Nothing in between tells the two apart.

That is the cause of the trouble. From the moment anything appears under that name, the answer is true. The failure callback passes the news on to the caller and does nothing about the file, so whatever was written by then stays and counts. If the process dies in the middle of a download, no callback runs at all. The downloader may have some protection of its own, which still has to be checked, but this class should not depend on it when its one test of completeness is that a name exists.

The effect on the user is lasting. The header comment says that once the file is found, `needShowOriginalBtn` stops offering the button. The image views ask `hasOriginalFile` first and use the button as the way to start a download, so a bad file probably gets displayed and also takes away the means of replacing it until the cache is cleared.

Two inputs make it concrete. Take a 0-byte file under the right name: today `exists()` is true and `hasOriginalFile` returns true; with the new check `isFile()` is true but `length() > 0` is false, so the answer is false. Now take an original of 2,000,000 bytes whose transfer breaks off after 500,000. If those bytes went to the path we asked for, today they sit under the final name and the answer is true. Afterwards they sit under a separate name, the final name is still free, and the answer is false.

The simplest repair would be to delete `targetFile` in `onFail`. That handles a reported failure but not a killed process, and it could throw away a good copy if a repeated download fails. Comparing the length with the total from the progress callback is no better, because the total may be unknown and would have to be stored somewhere to be of use after a restart. Writing under another name and renaming at the end covers both cases, since the final name comes into being only through the last step. Both names are in the same directory, so the rename should be a cheap operation within one file system.

The working name needs some care. A fixed suffix would let two downloads of one URL write into, or delete, each other's file, and a leftover from a killed process might confuse the next attempt. I therefore add a random UUID to the MD5 name, so each call has its own file. I do not create the file in advance, because I don't know how the downloader treats one that already exists. The price is that a partial file can't be continued by a later call, if the downloader supports that, and that a killed process leaves a stray `.part` file. The stray lies in the cache directory, which the system may clear, and never matches the final name.

On success the order matters: the rename comes first and the callback second, so a caller that asks `hasOriginalFile` from inside its callback already gets true. The callback must also receive the final path. The string `s` handed over by the downloader presumably names the working file, which no longer exists after the rename, so I pass `targetFile.getPath()`. That should be the same path callers receive today.

If the working file is missing or empty, `length()` is 0 and the rename is not tried; if the rename itself fails, the result is the same. In both cases I delete what is left and call `onFail`, because telling the caller that it succeeded without an original in place would bring the mismatch back. This does change what a caller notices: an empty result used to arrive as a success. The cleanup has to run even when `callback` is null, so it sits outside the null checks.

Since both methods need the same path, I move its construction into one private helper. The old comment warning that the two must stay in step then has no purpose, and the header and the description of `hasOriginalFile` have to describe the new rule. One limit remains: a truncated but non-empty file already lying under the final name can't be recognised and will still count.

Tests should pin down that an empty file gives false and a non-empty one true; that during a download and after `onFail` the final name is absent and no working file remains after the failure; that success delivers the final path with the file in place; that an empty result ends in `onFail`; and that a failed repeat leaves an earlier good original untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an image viewer should offer a button to fetch an image's full original, and
  * fetches that original. The original of a network image lives in the app cache directory, in a
- * file named by MD5Util's string for its URL. hasOriginalFile and downloadOrginalFile build that
- * same path, so once a download finishes, later checks find the file and needShowOriginalBtn stops
+ * file named by MD5Util's string for its URL. A download is written under a working name and is
+ * renamed to that file only when it has finished, so an interrupted download is never taken for
+ * the original. Once the file is in place, later checks find it and needShowOriginalBtn stops
  * offering the button. Local paths are always treated as already original.
  */
 package com.taobao.message.uibiz.mediaviewer.view.image;
@@ -18,6 +19,7 @@
 import com.taobao.message.uikit.media.query.bean.ImageItem;
 
 import java.io.File;
+import java.util.UUID;
 
 public class ImageProvider {
 
@@ -53,15 +55,17 @@
             return;
         }
 
-        // Same cache path as in hasOriginalFile; the two must stay in step or a downloaded
-        // original will not be found.
-        File targetFile = new File(Env.getApplication()
-                .getCacheDir(), MD5Util.getInstance().getMD5String(originUrl));
+        final File targetFile = getOriginalFile(originUrl);
+        // Working file in the same directory, so that it can simply be renamed at the end. The
+        // random part keeps two downloads of one URL from writing into each other's file.
+        final File partFile = new File(targetFile.getParent(),
+                targetFile.getName() + "." + UUID.randomUUID() + ".part");
 
-        DownloadManager.a_2.a.b(originUrl, targetFile.getParent(), targetFile.getName(),
+        DownloadManager.a_2.a.b(originUrl, partFile.getParent(), partFile.getName(),
                 new DownloadManager.DownloadListener() {
                     @Override
                     public void onFail(int requestId, int statusCode, String phrase) {
+                        partFile.delete();
                         if (callback != null) {
                             callback.onFail();
                         }
@@ -78,16 +82,27 @@
 
                     @Override
                     public void onSuccess(int requestId, String s) {
-                        if (callback != null) {
-                            callback.onSuccess(s);
+                        // Rename before notifying, so that hasOriginalFile already agrees when
+                        // the callback runs.
+                        boolean stored = partFile.length() > 0 && partFile.renameTo(targetFile);
+                        if (!stored) {
+                            partFile.delete();
+                        }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (stored) {
+                            callback.onSuccess(targetFile.getPath());
+                        } else {
+                            callback.onFail();
                         }
                     }
                 });
     }
 
     /**
-     * Only checks that the cache file exists. An empty path gives false and any non-network path
-     * gives true.
+     * Checks that the cache holds a non-empty file for the URL; a download that is still running
+     * or has failed does not count. An empty path gives false and any non-network path gives true.
      */
     public boolean hasOriginalFile(ImageItem item) {
         String originUrl = item.getImagePath();
@@ -100,14 +115,16 @@
             return true;
         }
 
-        File targetFile = new File(Env.getApplication()
+        File targetFile = getOriginalFile(originUrl);
+        return targetFile.isFile() && targetFile.length() > 0;
+    }
+
+    /**
+     * Where the finished original of a network URL lives in the cache.
+     */
+    private File getOriginalFile(String originUrl) {
+        return new File(Env.getApplication()
                 .getCacheDir(), MD5Util.getInstance().getMD5String(originUrl));
-
-        if (targetFile.exists()) {
-            return true;
-        }
-
-        return false;
     }
 
     /**
